The test helper can put the phone on the camera's Wi-Fi, but it has no way to take it off again. A test can fire a connectivity broadcast, yet the shadows still report a connected Wi-Fi behind the camera's gateway, so nothing actually changes. That leaves untested how the app behaves when the camera powers down or goes out of range mid-session, and what happens when it comes back.

Tests need two things. They need to drop the camera link as a phone would: no gateway, no live Wi-Fi, and the requested networks reported lost. They also need to restore it later without resetting the model the app has already detected.

Today `join` does two kinds of work in one block. It sets up the network state the shadows report: a `DhcpInfo` whose gateway is the camera's address packed into an int, and an active `NetworkInfo` that is Wi-Fi, CONNECTED and available. It also sets up the process around it: permissions, the bound HeartbeatService, `Utils.init`, a fresh `UnknownDevice` in `DeviceManager`, blankj's network receiver and the debounce flag. The network state is written inline and only ever to "connected to the camera". `connectivityChanged` sends the broadcast and idles the looper for 1100 ms, but after `join` the state it announces is still the connected one. A listener that re-reads the network therefore finds the camera still there.

The gap is simple to state. Nothing can say "the phone lost the camera's Wi-Fi". Tests of the app's reaction to a dropped link have nothing to drive them. The same is true of a link that comes back after a drop. `networksAvailable` covers only half of the callback side too: it calls `onAvailable` on every recorded callback, and nothing ever calls `onLost`.

I want two entry points, `leave` and `rejoin`, plus the `onLost` counterpart to `networksAvailable`. `leave` sets the gateway to 0 and marks the active Wi-Fi as disconnected and unavailable. It then reports each requested network lost and sends the connectivity broadcast. `rejoin` puts back the camera's gateway and the connected Wi-Fi, reports each requested network available, and sends the broadcast.

Calling `join` again to come back is not right, and that is the main reason for a separate `rejoin`. `join` replaces the device with a new `UnknownDevice`, so the app would detect the model all over again. It also registers blankj's receiver a second time and binds another HeartbeatService instance. A running app whose Wi-Fi blinks keeps its detected camera. `rejoin` must touch only what the system would change: the network state and the callbacks.

To keep `join`, `leave` and `rejoin` from each writing their own copy of the DHCP and NetworkInfo code, I pull that code into a private `wifi(app, gateway, connected)`. `join` then calls it with the camera's gateway and `true`. With `true` the helper builds exactly what `join` builds now: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available `true`, `State.CONNECTED`. It also sets the same `DhcpInfo`. So every existing caller of `join` gets the same shadows as before. The packed gateway moves into a constant, `CAMERA_GATEWAY`, because both `join` and `rejoin` need it. Its value is unchanged: (1 << 24) | (1 << 16) | (72 << 8) | 192, which is 16777216 + 65536 + 18432 + 192 = 16861376, the first octet in the lowest byte as DhcpInfo keeps it.

For the disconnected case I considered setting the active network info to null, which is what a real phone with no network returns. I am not sure every shadow accessor copes with a null there. A Wi-Fi info that is DISCONNECTED and not available says the same thing to the app: `isConnected()` is false and the type is still Wi-Fi. blankj's checks and the app's own checks read it as "no usable network", so I take that safer form.

The callbacks need one more detail. `networksAvailable` announces `ShadowNetwork.newInstance(1)`. If `onLost` is later called with another network, any app code that compares the lost network with the one it stored would ignore it. `Network` compares by its id, so I name the id once as `CAMERA_NETWORK` = 1 and use it for both `onAvailable` and `onLost`. The loop over a copy of the callbacks set moves into a small `callbacks(app)` helper. It still copies into an `ArrayList`, because a callback may unregister itself while being told, and iterating the live set would then fail. Returning it as a `List` needs `java.util.List` imported.

Order matters in `leave`. The state changes first, then the callbacks hear of the loss, and the broadcast goes last. That way the listener, which looks at the network a second later, finds the new state, and any callback that queries `ConnectivityManager` from `onLost` does too. `rejoin` follows the same order, with `onAvailable` in place of `onLost`. Both end in `connectivityChanged`, so they also inherit its 1100 ms idle. When they return, the app's delayed check has already run on the main looper. A test can then go straight to asserting, or use `await` for work on background threads.

Here is an example. A test calls `join` and then `connectivityChanged`. The DHCP gateway is 16861376 before and after, and the active info stays CONNECTED Wi-Fi, so the listener finds the camera and nothing happens. With the new helper, the test calls `join` and then `leave`. The gateway reads 0, the active info is DISCONNECTED Wi-Fi with available `false`, and each registered callback gets `onLost` for network 1. The listener then runs after the broadcast and sees no connection. A following `rejoin` brings the gateway back to 16861376 and the info back to CONNECTED. It calls `onAvailable` for network 1, and the device in `DeviceManager` is still whatever detection set, not a new `UnknownDevice`.

There are a few edge cases. If the app has requested no networks, both loops are empty and only the state and the broadcast change, which is what a phone does then too. Calling `leave` twice is harmless: the state is already down, and the callbacks hear a second loss, as they might from the system. `rejoin` without an earlier `leave` just restates the connected state, announces availability again and sends a broadcast. `networksAvailable` itself behaves as before for its current callers, the firmware update and download tests. It still reports each recorded callback with network 1.

I leave `leave` and `rejoin` alone on the `WifiManager`'s enabled flag and connection info, because `join` never sets them. Changing them only on the way down would make `rejoin` leave things in a state that `join` never produced. The Javadoc of each new method says plainly what it changes and what it keeps: `leave` keeps permissions, the service and the detected model, and `rejoin` unlike `join` leaves the app's state alone.

A test using this should pin down a few things. After `leave`, the app notices the lost link, for example through a toast read with `latestToast` or a change of screen, depending on what the app does. After `rejoin`, the app resumes talking to the camera without running detection again. A narrower check is that `join` alone still lets the startup path detect the model, which the album helper already asserts through `openCameraAlbum`. That shows the refactored `join` reports the same network as before.

Nothing else has to change. The public names stay as they are, with the same parameters. `await`, `screen`, `shown`, `destination` and `host` do not touch the network state. The only new dependency is the `List` import, and the new code uses only the shadow calls the file already makes, plus `onLost` from the platform's own `NetworkCallback`.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -45,18 +46,19 @@
     private CameraWifi() {
     }
 
+    /** The camera's DHCP gateway, 192.72.1.1, as DhcpInfo packs it (first octet lowest). */
+    private static final int CAMERA_GATEWAY = (1 << 24) | (1 << 16) | (72 << 8) | 192;
+
+    /** The id under which the app's network callbacks hear of the camera's network, coming and going alike. */
+    private static final int CAMERA_NETWORK = 1;
+
     /**
      * Gives Robolectric's shadows what a phone joined to the camera's Wi-Fi reports: the DHCP gateway the app
      * checks (192.72.1.1), an active Wi-Fi connection, the permissions the app asks for, and HeartbeatService
      * running for MainActivity's bind (Robolectric starts no service on a bind by itself).
      */
     public static void join(Application app) {
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = (1 << 24) | (1 << 16) | (72 << 8) | 192;
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        wifi(app, CAMERA_GATEWAY, true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.POST_NOTIFICATIONS);
@@ -86,13 +88,44 @@
     }
 
     /**
+     * The phone drops off the camera's Wi-Fi mid-run, as when the camera powers down or goes out of range: no
+     * gateway and a disconnected Wi-Fi, each network the app has asked for lost, then the connectivity broadcast.
+     * What join set up otherwise (permissions, the service, the detected model) stays.
+     */
+    public static void leave(Application app) {
+        wifi(app, 0, false);
+        networksLost(app);
+        connectivityChanged(app);
+    }
+
+    /**
+     * The phone is back on the camera's Wi-Fi after leave: the gateway and connection again, each network the app
+     * has asked for available, then the connectivity broadcast. Unlike join it leaves the app's state alone, so
+     * the model detected before is kept, as a running app keeps it.
+     */
+    public static void rejoin(Application app) {
+        wifi(app, CAMERA_GATEWAY, true);
+        networksAvailable(app);
+        connectivityChanged(app);
+    }
+
+    /**
      * Reports each network the app has asked for (ConnectivityManager.requestNetwork) as available, as a phone
      * does once the network comes up; Robolectric records the requests but never calls onAvailable.
      */
     public static void networksAvailable(Application app) {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        for (ConnectivityManager.NetworkCallback callback : callbacks(app)) {
+            callback.onAvailable(ShadowNetwork.newInstance(CAMERA_NETWORK));
+        }
+    }
+
+    /**
+     * Reports each network the app has asked for as lost, as a phone does once the network goes away; it is the
+     * same network networksAvailable announced.
+     */
+    public static void networksLost(Application app) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks(app)) {
+            callback.onLost(ShadowNetwork.newInstance(CAMERA_NETWORK));
         }
     }
 
@@ -159,6 +192,27 @@
         return host(activity).getNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * Sets what the shadows report of the phone's Wi-Fi: the DHCP gateway, and the active Wi-Fi connected and
+     * available, or disconnected.
+     */
+    private static void wifi(Application app, int gateway, boolean connected) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = gateway;
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, connected,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The app's network callbacks, copied, as one may unregister itself while it is told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(Application app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+    }
+
     static NavHostFragment host(FragmentActivity activity) {
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
     }
